In mode 2 the reader cannot return a stored negative number. It uses -1 as the fallback for keys that are missing or hold no int, so a value such as {"a":-5} gives null for "a", the same as if the key were absent. Some of the data we read uses negative ints as real values, such as offsets or signed counters, and those entries disappear without any sign. I want an opt-in way to build the reader so mode 2 keeps negative ints and drops only keys that are absent, JSON null or not convertible to an int. Existing callers must behave exactly as today.

Mode 2 of `c` reads the value with `json.optInt(key, -1)` and keeps it only when it is `>= 0`. The -1 default is a sentinel that covers two cases: the key is missing, or its value cannot be read as an int. The check that throws the sentinel away is `>= 0`, so it removes every negative value along with it. The comment above the lines says so directly: `{"a":-5}` gives null for "a". The cause is that one int has to carry both "is there a value" and "what is the value", and no int can mean "absent" without also ruling out a real value.

For data where negatives mean nothing, that is acceptable. It does not fit data where a negative int is a valid entry. Today the only way around it is to avoid mode 2 and read the JSONObject by hand. That defeats the point of having this reader as the mapping function.

The change must not break anyone. The two-argument constructor `JsonReader(JSONObject, int)` and the public fields `mode` and `json` stay as they are, since other code may build the reader that way or read those fields. I add a three-argument constructor that takes a boolean `allowNegative`. The old constructor delegates to it with `false`. I store the flag in a public final field next to the others, matching how `mode` and `json` are exposed. With the flag off, mode 2 runs the same `optInt(key, -1)` and `>= 0` logic as before, so results do not change for current callers.

I considered two other designs. One was a new mode number, say 3, for signed ints. That does not work cleanly because the `default` branch already handles every mode other than 0, 1 and 2 by returning the key's string. Claiming mode 3 would quietly change what an existing caller passing 3 gets. The other was to swap the sentinel for `Integer.MIN_VALUE`. That only moves the problem to a different value, and it would change today's results, since stored negatives would start appearing for callers who never asked for them. A separate flag that only affects mode 2 is the smallest change that keeps every existing result.

With the flag on, the absent check can no longer rely on the value itself, so it has to be made separately. The file already uses `json.isNull(key)` in the default branch, and the comment there says it is true both for an absent key and for JSON null. I use it first and return null in those cases. After that I call `json.getInt(key)`. It throws `JSONException` when the value cannot be read as an int, and I catch that and return null. This keeps the rule that "no int here" means no pair, and only stops treating negatives as missing. I put this in a small private helper that returns an `Integer` or null. That way the mode 2 branch still ends in the same null check and the same `new q4.g_2(key, valueNumber)`, so the pair keeps its shape: the key string with a Number. The helper catches the checked exception instead of using `rethrowUnchecked`, because here a non-int value is an expected "no pair" result and not an error. Mode 1 is different, since it deliberately lets `getJSONObject` failures propagate.

Examples. Take `{"a":-5,"b":7}`. With the old two-argument reader in mode 2, "a" gives null and "b" gives a pair of "b" and 7, and both stay exactly the same after the change. With `new JsonReader(json, 2, true)`, "a" gives a pair of "a" and -5, and "b" still gives "b" with 7. A key "z" that is not in the object gives null both ways. So does `{"n":null}` for "n", because `isNull` is true.

There are edge cases in conversion. `getInt` and `optInt` both go through org.json's number coercion, so a string such as "12" or a double such as 2.5 should be read the same way on both paths: 12, and 2 after truncation. I would still check this against the library version in use. A value such as "abc" makes `getInt` throw, and that becomes null, as the -1 sentinel did before. If `-1` itself is stored, the old path drops it as before, and the new path keeps it. That is the whole point of the option.

Nothing else in the class needs to change. Modes 0 and 1 and the default branch do not look at the flag. Two comments need fixing so they stay true. The header says mode 2 pairs the key with its non-negative int value, and it should now mention the option. The comment in mode 2 that describes dropping negatives should say this applies only when negatives are not allowed.

A test should cover both constructors on the same object. The two-argument reader must still give null for a stored -5, and the flagged reader must give the pair with -5. Both must give the same pair for a non-negative value. Both must give null for an absent key, for JSON null and for a non-numeric string. It is also worth checking that the flag has no effect in mode 0 or in the default mode.

@@ -2,7 +2,8 @@
  * Implements E4.c_2 so that c maps a JSON key to a value drawn from a fixed JSONObject, with the
  * mode picking the mapping. Modes 0 and 1 turn the key into a Number through N4.p_2 helpers. When
  * that is non-null, they pair it, as a long or an int, with the string or nested object stored
- * under the key. Mode 2 pairs the key with its non-negative int value. Any other mode returns the
+ * under the key. Mode 2 pairs the key with its int value, keeping only non-negative values unless
+ * the reader is built with allowNegative, in which case stored negatives are kept. Any other mode returns the
  * key's string, giving an empty string for JSON null. A null return means the key produced no
  * pair.
  */
@@ -16,9 +17,15 @@
 public final class JsonReader implements E4.c_2 {
   public final int mode;
   public final JSONObject json;
+  // When set, mode 2 keeps stored negative ints instead of treating them like missing values.
+  public final boolean allowNegative;
   public JsonReader(JSONObject json, int mode) {
+    this(json, mode, false);
+  }
+  public JsonReader(JSONObject json, int mode, boolean allowNegative) {
     this.mode = mode;
     this.json = json;
+    this.allowNegative = allowNegative;
   }
   @Override
   public final Object c(Object obj) {
@@ -57,10 +64,15 @@
         }
         return null;
       case 2:
-        // A default of -1 stands in for missing or non-int values, so stored negatives are dropped
-        // too: {"a":-5} gives null for "a".
-        int valueOrDefault = json.optInt(key, -1);
-        Number valueNumber = valueOrDefault >= 0 ? Integer.valueOf(valueOrDefault) : null;
+        Number valueNumber;
+        if (allowNegative) {
+          valueNumber = readIntOrNull(key);
+        } else {
+          // A default of -1 stands in for missing or non-int values, so stored negatives are
+          // dropped too: {"a":-5} gives null for "a" unless negatives are allowed.
+          int valueOrDefault = json.optInt(key, -1);
+          valueNumber = valueOrDefault >= 0 ? Integer.valueOf(valueOrDefault) : null;
+        }
         obj = null;
         if (valueNumber != null) {
           valueNumber.intValue();
@@ -75,6 +87,19 @@
     }
   }
 
+  // Reads the int stored under key, negatives included; null when the key is absent, JSON null or
+  // not convertible to an int.
+  private Integer readIntOrNull(String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(json.getInt(key));
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   // Rethrows a checked exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
